The chat list screen never shows that it is loading and never shows an error. The presenter reports progress and failures through the view callbacks: start processing, stop processing, and an error message. In this fragment all three are empty. The cover and progress bar therefore never react, and a failed load leaves a blank list with no explanation. These callbacks should drive the screen. Processing shows the cover and spinner. Finishing hides them. An error hides them and shows the not-found area with the message. Reports that arrive off the main thread, or after the view is gone, must not crash.

The fragment is the MainChatView for ConversationUpdatePresenter. Nearly all the screen's behaviour lives in the presenter. The fragment's job is to bind the widgets and expose them through getters. It also has to answer the presenter's callbacks. Three of those callbacks are showProcessing, hideProcessing and setMessageError(String s), and in this class all three have empty bodies. Whatever the presenter reports about loading or failure is dropped. That is the defect I am fixing. It is not cosmetic, because these callbacks are the only way the presenter tells the user that something is happening or has gone wrong.

Look at what the user sees today. The presenter probably calls showProcessing before it fetches conversations, hideProcessing when the fetch finishes, and setMessageError("No connection") or similar when it fails. The screen does not change in any of these cases. layout_cover and progress_bar keep whatever visibility the layout gave them. not_found_data_layout stays GONE, because onViewCreated hides it, and the comment there says that nothing else in this class makes it visible. A failed load therefore ends as an empty recycler view with no spinner, no text and no hint of what happened.

The widgets these callbacks need are already fields: layout_cover, progress_bar, not_found_data_layout and not_found_data_tv. The same widgets are handed to the presenter through getRelativeLayoutCover, getProgressBar, getRelativeLayout and getAppCompatTextViewNotFoundData. The fix is to give the three callbacks bodies that change those widgets in a consistent way. showProcessing hides the not-found layout and shows the cover and progress bar. hideProcessing hides the cover and progress bar. setMessageError hides the cover and progress bar, shows the not-found layout, and puts the message into not_found_data_tv.

One alternative would be to leave the callbacks empty and let the presenter toggle the widgets itself through the getters. That spreads one rule across two classes. It also makes the three callbacks on the interface pointless for this view. The view is the right owner of how loading and error states look, so I keep the logic here and leave the getters alone.

Threading matters. The presenter is built from this fragment, and the interface includes getOkHttpClient. So the presenter probably works with network callbacks, and those run on a background thread. Touching a View from such a thread throws on Android. The callbacks therefore go through one small helper. When the caller is already on the main looper, it runs the update immediately, which keeps the ordering of synchronous calls unchanged. Otherwise it posts the update to not_found_data_layout. I post to that widget because onViewCreated already dereferences it before the presenter exists, so it is known to be bound by the time any callback can arrive. Checking Looper.myLooper() against Looper.getMainLooper() needs an import of android.os.Looper.

The second hazard is lifetime. A network reply can come back after the fragment's view is destroyed, for example when the user switches to another page of the main screen. Updating widgets of a dead view is useless at best. I add a volatile flag that onViewCreated sets and a new onDestroyView override clears. The helper checks the flag before running or posting. The posted runnable checks it again, because the view can be destroyed between posting and running. The flag is volatile because a background thread reads the flag while the main thread changes the flag.

Order inside onViewCreated also matters. The presenter may call showProcessing in its constructor. So the flag has to be set before new ConversationUpdatePresenter(this) runs. I set it right after the not-found layout is hidden, which is also after ButterKnife.bind. onDestroyView clears the flag before calling super. That way nothing that runs during super's teardown can start a new update.

For setMessageError, I only replace the text when the message is non-empty, and I check with TextUtils.isEmpty, which needs an import of android.text.TextUtils. With an empty or null message, the not-found area still appears with whatever text the layout already holds. That beats showing an empty banner, and it avoids putting the word "null" on screen. The parameter is copied into a final local so the anonymous Runnable can capture it. Keeping the declared signature setMessageError(String s) avoids touching the override.

Two examples. Take setMessageError("No connection") on a background thread while the cover is showing. Today nothing happens: the cover and spinner stay up, or the list stays blank. With the fix, the call is posted to the main thread. Once it runs, layout_cover and progress_bar are GONE, not_found_data_layout is VISIBLE, and not_found_data_tv reads "No connection". Now take showProcessing on the main thread. Today that is also a no-op. With the fix, it runs at once, with not_found_data_layout GONE and layout_cover and progress_bar VISIBLE. This also clears a stale error from an earlier attempt when the presenter retries.

Edge cases. A callback after onDestroyView is dropped by the flag, both at call time and at run time. If the view is recreated, onViewCreated sets the flag again. Posted runnables read the fields when they run, so they update the new widgets, not the old ones. Calling hideProcessing twice just sets GONE twice. setMessageError followed by showProcessing returns cleanly to the loading state. I do not change the initial visibility of the cover or the progress bar in onViewCreated. The layout decides that today, and the presenter may depend on it.

Three comments become wrong and must be fixed. The file header says the presenter reads widgets and host objects back through the getters. It should also say that the presenter reports loading and errors through the three callbacks, and that the fragment turns those into widget changes. The comment in onViewCreated says nothing else in the class makes the not-found layout visible, which stops being true. It should now say that setMessageError shows it and showProcessing hides it again.

Callers are not affected. MainPresenter still creates the fragment with new MessageFragment(). No getter changes name or return value. getOkHttpClient, getIdContent, the onAttach handling of context and activity, and getContextFromActivity all stay as they are. The only difference a caller can notice is that the three callbacks now change the screen instead of doing nothing.

A test should cover several things. showProcessing on the main thread shows the cover and progress bar and hides the not-found layout right away. hideProcessing hides the cover and progress bar. setMessageError with a non-empty message shows the not-found layout with exactly that text, and with an empty or null message it leaves the text unchanged. A call from a background thread only takes effect after the main looper runs. A call made after onDestroyView has no effect and does not throw.

@@ -3,13 +3,17 @@
  * this fragment as its MainChatView. onAttach records the context and, when that context is an
  * Activity, the activity as well. onViewCreated binds the six widgets, hides the not-found layout
  * and only then builds the presenter. The presenter reads widgets and host objects back through
- * the getters.
+ * the getters, and reports loading and failures through showProcessing, hideProcessing and
+ * setMessageError, which this fragment turns into changes of the cover, the progress bar and the
+ * not-found layout.
  */
 package com.alnenia.sll.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,15 +52,24 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Set in onViewCreated once the widgets are bound and cleared in onDestroyView, so that
+     * processing and error reports arriving after the view is gone are ignored.
+     */
+    private volatile boolean viewReady;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
 
-        // The not-found layout starts hidden before the presenter is built, and nothing else in
-        // this class makes it visible.
+        // The not-found layout starts hidden before the presenter is built. Only setMessageError
+        // makes it visible, and showProcessing hides it again.
         not_found_data_layout.setVisibility(View.GONE);
+
+        // Must be set before the presenter is built, which may already report processing.
+        viewReady = true;
 
         // The result is not kept, and this class makes no further calls on the presenter.
         new ConversationUpdatePresenter(this);
@@ -121,6 +134,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -137,16 +156,63 @@
 
     @Override
     public void showProcessing() {
-
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                not_found_data_layout.setVisibility(View.GONE);
+                layout_cover.setVisibility(View.VISIBLE);
+                progress_bar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideProcessing() {
-
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                layout_cover.setVisibility(View.GONE);
+                progress_bar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void setMessageError(String s) {
-
+        final String message = s;
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                layout_cover.setVisibility(View.GONE);
+                progress_bar.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(message)) {
+                    not_found_data_tv.setText(message);
+                }
+                not_found_data_layout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Runs a widget update on the main thread, because the presenter may report processing state
+     * and errors from a network callback. The update is dropped when the view has been destroyed,
+     * either before the call or before the posted update runs.
+     */
+    private void runOnView(final Runnable update) {
+        if (!viewReady) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+            return;
+        }
+        not_found_data_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewReady) {
+                    update.run();
+                }
+            }
+        });
     }
 }
